Replaying the latest value to a new observer only works when a LifecycleOwner is available, through observeAll(). Code with no lifecycle, such as a repository, a service or a unit test, can only use observeForever(), which never sees a value set before it subscribed. Such code needs a lifecycle-free subscription that also gets the current value once, if one was ever set, and every later change.

Every subscription goes through a VersionedObserver that remembers the version at the time it was made. It forwards onChanged only when the shared counter is above that number and the value is non-null or allowNullValues is set. observe() and observeForever() both pass version.get(), so they skip whatever is already held. observeAll() passes -1, and that is the only way to get the held value. But observeAll() hands the wrapper to super.observe(owner, ...), so it always needs a LifecycleOwner. An observer with no lifecycle has no way to ask for the held value.

The natural fix follows the existing pattern: a forever variant of observeAll that builds the wrapper with wrapObserver(observer, -1) and passes it to super.observeForever(). I name it observeAllForever so it pairs with observeAll the way observeForever pairs with observe. I could instead add a boolean to observeForever, but that method overrides LiveData's signature and should keep its meaning. Giving observeAll a nullable owner would also be worse, because it hides two quite different lifetimes behind one call. The new method takes Observer<? super T>, like observeForever. I leave observeAll's own parameter as Observer<T>, because a subclass that overrides it would no longer compile if the signature changed. I only add javadoc to observeAll so the two methods read as a pair.

Removal needs no extra work. removeObserver() re-wraps a plain observer with -1, and VersionedObserver.equals() compares only the inner observer, so the registered wrapper is found whatever version it started at. A caller can therefore remove the plain observer they passed in, just as after observeForever(). The field comment on version says that before any setValue() no wrapper sees a newer version, "not even one created by observeAll()". That is just as true for the new method, so I extend the comment to name it.

Edge cases follow from the counter. Before any setValue(), the version is -1, and -1 > -1 is false, so a fresh observeAllForever() subscriber gets nothing until the first set, the same as with observeAll(). A held null is still dropped unless allowNullValues is set, because the null check in onChanged is untouched. For SingleLiveEvent, whose setValue() calls super.setValue(), the counter still rises once per call, so the same reasoning holds there.

As an example, setValue("a") raises the version from -1 to 0. An observer added with observeForever() then gets a wrapper at 0, so 0 > 0 fails and it receives nothing until the next set. With observeAllForever(), the wrapper starts at -1, so when LiveData dispatches on registration, 0 > -1 holds and "a" is delivered at once. A later setValue("b") reaches both observers. A test should pin down this case, the no-delivery case before any set, and that removeObserver() with the plain observer stops further deliveries.

@@ -30,7 +30,7 @@
 
     /**
      * Starts at -1, so before any setValue() no wrapper sees a newer version, not even one created
-     * by observeAll().
+     * by observeAll() or observeAllForever().
      */
     private final AtomicInteger version = new AtomicInteger(-1);
 
@@ -69,8 +69,21 @@
     }
 
 
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but also delivers the value currently held,
+     * if one was ever set.
+     */
     public void observeAll(LifecycleOwner owner, @NonNull final Observer<T> observer) {
         super.observe(owner, wrapObserver(observer, -1));
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but also delivers the value currently held, if one
+     * was ever set. Remove the observer with {@link #removeObserver(Observer)}, passing the same
+     * observer given here.
+     */
+    public void observeAllForever(@NonNull final Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, -1));
     }
 
     class VersionedObserver implements Observer<T> {
